A Downloads folder chosen by raw file path is shown badly. Such a folder becomes a tree URI whose id is "raw:" followed by the absolute path. When the documents provider cannot report a name for it, the download dialog and the settings summary show the whole "raw:/storage/…" string instead of the folder name. The same happens for single documents with raw ids.

These locations should show the last component of the path. The conversion should also work in reverse, so callers can get the file back from such a URI without parsing the string themselves.

fileToDownloadsTreeUri builds a content URI on the Downloads documents authority. It has a "tree" segment followed by one segment made of the "raw:" prefix and the file's absolute path. Because appendPath encodes that second segment as a whole, the URI ends up with exactly two path segments. DocumentsContract.getTreeDocumentId then returns the decoded "raw:/…" string as the tree id, and getLastPathSegment returns the same decoded string.

getFileName tries several names in order. For a URI that passes the tree test it asks DocumentFile.fromTreeUri for a name. If that name is null, it checks whether the URI is the Downloads root tree. Otherwise it returns lastPathSegment. For a raw tree URI the root check never matches. So whenever the provider does not answer, the user sees a full path with a "raw:" prefix. The document branch has the same gap: when fromSingleUri gives no name, it returns the last segment, which for a raw document id is also "raw:" plus a path.

Take the folder /storage/emulated/0/Download/Receipts. fileToDownloadsTreeUri gives a tree URI whose last path segment decodes to "raw:/storage/emulated/0/Download/Receipts". If the tree lookup yields null, getFileName returns exactly that string today. After the change it returns "Receipts". For downloadsTreeUri() itself the tree id is "Downloads". It has no raw prefix, so the localized default still wins as before.

The fix belongs in this class because this class invents the raw format. The prefix is written inline in fileToDownloadsTreeUri. If getFileName had to recognise it, the literal would appear twice. So I introduce a private constant for the prefix and one for the authority. fileToDownloadsTreeUri uses them, and the new parsing code reads the same constants. The built URI stays identical character for character, so the URIs callers store in settings or download entries keep matching.

Parsing lives in two private helpers. rawDocumentFile takes a document id and returns a File only when the id starts with the prefix and has a non-empty path after it. rawDocumentName returns that file's getName(), or null when the name is empty. The empty case matters. A path of "/" gives an empty name from File. A caller that builds the URI from an empty path, as AndroidUtils may when the source URI has no path, gets the current directory's absolute path, most likely "/". In both cases I would rather fall through to the old last-segment answer than show an empty label.

For the document branch I need the document id without an exception. isDocumentUri already guards it, but I add a getDocumentId helper shaped like the existing getTreeDocumentId, returning null on IllegalArgumentException. That keeps the branch safe and the style consistent.

The raw name comes after the provider's answer, not before it. When the provider reports a display name, it is the authoritative one and for raw ids will normally equal the file name anyway. The raw name is only a better last resort than the encoded path. In the tree branch I place the raw check after the root check. The two cannot both match, since the root's id is "Downloads", so the order there only affects readability. I keep the root check first because it was already there.

To avoid calling getTreeDocumentId twice, I capture its result in the else-if condition. The method already uses assignment inside conditions for treeName and documentName. In the document branch I invert the condition so the found name returns first and the raw fallback comes after it. The overall results are unchanged whenever a provider name exists.

The reverse direction is the small addition callers can use. downloadsTreeUriToFile returns the File for a raw tree URI on the Downloads authority. It returns null for any other authority, for non-tree URIs (where getTreeDocumentId yields null), and for the root tree. Checking the authority matters because another provider could use ids that happen to start with "raw:" and mean something else. Feeding it the URI built for /storage/emulated/0/Download/Receipts gives back a File with that same absolute path. Feeding it downloadsTreeUri() gives null.

No existing signature changes. downloadsTreeUri, fileToDownloadsTreeUri and uniqueName behave as before. getFileName only differs where it previously returned a raw "raw:" string. The settings fragment and download dialog both pass tree URIs from the location provider into getFileName, so those summaries are where the difference shows. DownloadsUI compares stored save-directory strings against the root tree URI by prefix. That comparison is unaffected because the root URI is unchanged.

Comments need updating. The header comment lists what the class does, so it gains the reverse conversion. The getFileName Javadoc lists the fallback order, so it gains the raw path's last component before the final last-segment fallback. The comment on fileToDownloadsTreeUri still describes the prefix correctly, since the constant holds the same text.

A test should pin down a few cases. A raw tree URI whose provider returns no name should yield the last path component. A raw path of "/" should fall back to the whole last segment. The Downloads root should still give the localized default. downloadsTreeUriToFile should round-trip fileToDownloadsTreeUri for an absolute path, and should return null for the root tree and for a URI on another authority. A document URI carrying a raw id should likewise yield its file name when the single-document lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Downloads documents provider: they build tree URIs for its root or for a raw
- * file path, pick a display name for a URI through several fallbacks, and choose a name that no
- * entry of a directory already uses. The single INSTANCE holds no state.
+ * file path, turn such a raw tree URI back into its file, pick a display name for a URI through
+ * several fallbacks, and choose a name that no entry of a directory already uses. The single
+ * INSTANCE holds no state.
  */
 package app.browser;
 
@@ -22,6 +23,9 @@
 
 public final class DownloadsHelper {
 public static final DownloadsHelper INSTANCE = new DownloadsHelper();
+private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+// Document ids of this form name a file by its absolute path instead of a provider entry.
+private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
 private DownloadsHelper() {
 }
@@ -38,6 +42,46 @@
 }
 }
 
+/**
+ * Same as getTreeDocumentId for a single document URI: null instead of an exception.
+ */
+private final String getDocumentId(Uri uri) {
+try {
+return DocumentsContract.getDocumentId(uri);
+} catch (IllegalArgumentException unused) {
+return null;
+}
+}
+
+/**
+ * Returns the file behind a raw document id, or null when the id is not raw or carries no path.
+ */
+private final File rawDocumentFile(String documentId) {
+if (documentId == null || !documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+return null;
+}
+String path = documentId.substring(RAW_DOCUMENT_PREFIX.length());
+if (path.length() == 0) {
+return null;
+}
+return new File(path);
+}
+
+/**
+ * The last component of a raw document id's path, or null when there is none to show, as for "/".
+ */
+private final String rawDocumentName(String documentId) {
+File file = rawDocumentFile(documentId);
+if (file == null) {
+return null;
+}
+String name = file.getName();
+if (name.length() == 0) {
+return null;
+}
+return name;
+}
+
 public final Uri downloadsTreeUri() {
 Uri buildTreeDocumentUri = DocumentsContract.buildTreeDocumentUri("com.android.providers.downloads.documents", "Downloads");
 Intrinsics.checkNotNullExpressionValue(buildTreeDocumentUri, "buildTreeDocumentUri(DOW\u2026D_AUTHORITY, \"Downloads\")");
@@ -48,34 +92,53 @@
 Intrinsics.checkNotNullParameter(file, "file");
 // Yields a content URI of the form authority/tree/segment, where the segment is "raw:" joined to
 // the absolute path and is appended as one path segment.
-Uri build = new Uri.Builder().scheme("content").authority("com.android.providers.downloads.documents").appendPath("tree").appendPath("raw:" + file.getAbsolutePath()).build();
+Uri build = new Uri.Builder().scheme("content").authority(DOWNLOADS_AUTHORITY).appendPath("tree").appendPath(RAW_DOCUMENT_PREFIX + file.getAbsolutePath()).build();
 Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .s…ath)\n            .build()");
 return build;
 }
 
 /**
+ * The inverse of fileToDownloadsTreeUri: returns the file a raw Downloads tree URI points at, or
+ * null for any other URI, including the Downloads root tree itself.
+ */
+public final File downloadsTreeUriToFile(Uri uri) {
+Intrinsics.checkNotNullParameter(uri, "uri");
+if (!DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+return null;
+}
+return rawDocumentFile(getTreeDocumentId(uri));
+}
+
+/**
  * Tries the single document's name first, then the tree's name, then a localized default for the
- * Downloads root tree, and finally the URI's last path segment, which may itself be null.
+ * Downloads root tree, then the last component of a raw document id's path, and finally the URI's
+ * last path segment, which may itself be null.
  */
 public final String getFileName(Context context, Uri uri) {
 String treeName;
 String documentName;
+String treeDocumentId;
 Intrinsics.checkNotNullParameter(context, "context");
 Intrinsics.checkNotNullParameter(uri, "uri");
 String lastPathSegment = uri.getLastPathSegment();
 if (DocumentFile.isDocumentUri(context, uri)) {
 DocumentFile document = DocumentFile.fromSingleUri(context, uri);
-if (document == null || (documentName = document.getName()) == null) {
-return lastPathSegment;
+if (document != null && (documentName = document.getName()) != null) {
+return documentName;
 }
-return documentName;
-} else if (getTreeDocumentId(uri) != null) {
+String rawName = rawDocumentName(getDocumentId(uri));
+return rawName != null ? rawName : lastPathSegment;
+} else if ((treeDocumentId = getTreeDocumentId(uri)) != null) {
 DocumentFile tree = DocumentFile.fromTreeUri(context, uri);
 if (tree != null && (treeName = tree.getName()) != null) {
 return treeName;
 }
 if (Intrinsics.areEqual(uri, INSTANCE.downloadsTreeUri())) {
 return context.getResources().getString(R.string.downloadsDefaultDirName);
+}
+String rawName = rawDocumentName(treeDocumentId);
+if (rawName != null) {
+return rawName;
 }
 }
 return lastPathSegment;
